The quick-add water action can only add a fixed glass or a fixed bottle, picked by the `intent_type` extra. Anything that wants to log a different amount, like a half-litre cup or a 16 oz can, has to open the manual entry screen instead. The broadcast should also accept an explicit amount in the `water_amount` extra, with an optional unit in `water_amount_unit`. It should add exactly that amount, converted into the default water unit like the rest of today's record. Senders that pass only `intent_type` must behave exactly as they do now.

Today the receiver picks `water_` from one of two preference-backed sizes. When `intent_type` is 0 or absent it uses the glass size. Any other value uses the bottle size, and the litre or ounce key is chosen by `default_water_unit`. Every other extra on the intent is ignored. So the amount this broadcast can add is fixed per button. A sender that knows the exact volume it wants to record has no way to pass it through this path.

I want an explicit amount to be accepted alongside the existing switch. The amount arrives as a float in `water_amount`. Its unit arrives in `water_amount_unit`, using the same convention the file already documents: 0 means litres and anything else means fluid ounces. When the unit extra is missing it defaults to the current default unit, so a sender that already works in the user's unit needs only one extra. The amount is converted into the default unit before it reaches the rest of the method. That keeps the later addition to the stored record consistent, because the stored intake is also converted into the default unit first.

I considered adding a third `intent_type` value for "custom". I rejected it because the value still needs a separate extra, and it would tie two extras together for no gain. Letting a positive `water_amount` take precedence is simpler. When `water_amount` is missing, zero, negative, NaN or infinite, the method falls back to the existing glass or bottle choice. `getFloatExtra` returns the 0.0F default when the extra is absent, so the current senders never reach the new branch. That covers the reminder action receiver and the diary test, which both pass only `intent_type`. NaN fails the `> 0.0F` comparison on its own. Infinity needs an explicit `Float.isInfinite` check so it cannot be written into the record.

For the conversion I add a small private static helper that takes an amount, a source unit and a target unit. It treats any two non-zero units as the same unit, which matches the "anything else is ounces" rule in the header comment. It calls `UnitConverter.fluidOuncesToLiters` or `UnitConverter.litersToFluidOunces` only when one side is litres and the other is not. I keep it next to `onReceive` rather than inlining a third nested if/else. I do not rewrite the goal and stored-intake conversions to use it, since those already work and their exact `!=` comparisons should stay as they are.

Everything downstream stays unchanged. The ideal calculation, the update or insert of today's record, `DiaryDataHelper.update`, `GoogleFitSync.syncWater`, cancelling the notification, refreshing the widget and choosing the trophy or plain message all operate on `water_` as before. They do not care where it came from. A custom amount that pushes the total above a set goal shows the trophy message, exactly as a glass would. The `app_value_1` check still runs first, so with that preference off the manual screen opens and the extras are not looked at.

Two examples, with the default unit in litres and no stored sizes. An intent carrying only `intent_type` 0 adds 0.35 today and still adds 0.35. An intent carrying `water_amount` 0.5 and no unit currently adds 0.35, because the extra is ignored and the glass is chosen. With the change it adds 0.5. An intent carrying `water_amount` 16 and `water_amount_unit` 1 currently adds 0.35. With the change it adds `fluidOuncesToLiters(16)`, roughly 0.47 litres. If the default unit is ounces, the same intent adds 16 unchanged.

The file header and the comment above the amount choice describe only the glass and bottle. Both need rewording so they state the precedence and the fallback.

A test should send the broadcast with `water_amount` 0.5 and check that today's record grows by 0.5 in litres. It should also send 16 with unit 1 and check the converted value. A zero or negative amount should still add the glass, and the existing `intent_type` 0 broadcast should keep adding the glass size.

@@ -1,5 +1,6 @@
 /*
- * Adds one glass or one bottle of water to today's record when the app_value_1 preference is true,
+ * Adds one glass, one bottle or an explicit amount given by the "water_amount" extra (with its unit
+ * in "water_amount_unit") to today's record when the app_value_1 preference is true,
  * and otherwise opens the manual water entry screen. All amounts are expressed in the default
  * water unit: stored intake is converted into it before adding. The daily ideal comes from the
  * latest body weight or, when a water goal exists, from that goal. After saving, it refreshes
@@ -59,10 +60,16 @@
         int default_unit = PreferenceStore.getInt("default_water_unit", 0);
 
         float water_ = 0.0F;
-        // intent_type 0, which is also the default when the extra is absent, adds a glass, and any
-        // other value adds a bottle. For example, in litres with no stored sizes, a glass adds
-        // 0.35 and a bottle adds 1.0.
-        if (intent.getIntExtra("intent_type", 0) == 0) {
+        // A positive, finite "water_amount" extra takes precedence and is added as given, converted
+        // from "water_amount_unit" (0 litres, anything else ounces; defaults to the default unit).
+        // Otherwise intent_type 0, which is also the default when the extra is absent, adds a
+        // glass, and any other value adds a bottle. For example, in litres with no stored sizes, a
+        // glass adds 0.35 and a bottle adds 1.0.
+        float custom_amount = intent.getFloatExtra("water_amount", 0.0F);
+        if (custom_amount > 0.0F && !Float.isInfinite(custom_amount)) {
+            int custom_unit = intent.getIntExtra("water_amount_unit", default_unit);
+            water_ = convertWaterUnit(custom_amount, custom_unit, default_unit);
+        } else if (intent.getIntExtra("intent_type", 0) == 0) {
             //glass
             if (default_unit == 0) {
                 water_ = PreferenceStore.getFloat("water_full_glass_litre", 0.35F);
@@ -208,4 +215,16 @@
 
         }
     }
+
+    private static float convertWaterUnit(float amount, int from_unit, int to_unit) {
+        // Unit 0 is litres and any other value is fluid ounces, so a conversion is needed only
+        // when exactly one side is litres.
+        if ((from_unit == 0) == (to_unit == 0)) {
+            return amount;
+        }
+        if (to_unit == 0) {
+            return UnitConverter.fluidOuncesToLiters(amount);
+        }
+        return UnitConverter.litersToFluidOunces(amount);
+    }
 }
